The pending e-prescription screen can end up showing the wrong location. If a second location is requested while the first is still loading, both requests run on. A late answer for the first can then replace the second one's page, or hide its progress indicator too early. In addition, a location requested while offline is forgotten, so a later retry asks for the previous one.

The screen should only ever react to the location requested last, and a retry should use that location even if the attempt was made offline. An abandoned request should leave neither progress nor a queued endpoint key behind.

getPendingErxContent treats each call as if it were the only one. It checks the network, shows progress, stores the location in pendingErxUseCase.requestValues and adds a new subscription to disposables. It keeps no reference to the subscription it starts, so a second call has no means of stopping the first. Every request that has been started stays entitled to report to the view.

That matters because the result is an iframe for one particular location. The header comment says that the URL goes to PendingErxView.loadIFrame, and the comment above showProgress says that both outcomes call hideProgress. Suppose the method is called with "12" and then with "34" before the first answer arrives. Under the present lines both subscriptions are live. If "34" answers first and "12" second, the page for "12" is loaded last and stays on screen, although "34" was the last choice. If "12" answers first, the progress indicator disappears while "34" is still loading.

The order of the first statements causes the second problem. checkNetwork(view) comes before the assignment to requestValues, and a true result returns at once. If "12" has been requested earlier and "34" is requested while offline, requestValues still holds "12". retryRequest passes pendingErxUseCase.requestValues.location to getPendingErxContent, so it asks for "12" again. With the assignment ahead of the check, requestValues holds "34" when the method returns, and the retry asks for "34".

I want to keep the Disposable that subscribeBy returns in a private field, iFrameRequest, and dispose of it at the start of the next call. An alternative is to compare the answered location with requestValues.location in each callback and ignore mismatches. That would put the same condition in both handlers, let useless work run on, and fail to separate two requests for the same location. Clearing the whole disposables container would also stop the old request, but the container is inherited from RequestPresenter, so it probably serves other subscriptions too, and I should only stop the one I own.

Disposing alone is not enough. A disposed Single calls neither its success nor its error callback, so nothing would hide the progress or take the key off the request queue. The header says that the endpoint key is registered on subscription, so the cancelling function has to undo both effects itself. It calls removeFromRequestQueue with the same endpoint string that retryRequest compares against, and then view.hideProgress(). When the new request goes ahead, showProgress follows directly, so the indicator is visible again at once.

A request that has already finished must not be cleaned up in this way. The observer behind subscribeBy marks itself as disposed before it invokes its callback, so isDisposed is true for any finished request, and the function returns without touching the queue. This is important after a failure, because handleError probably leaves the key queued so that the call can be repeated. The same check covers subscriptions that the base class has disposed of, presumably when the screen closes, so hideProgress is not called on their behalf.

Cancelling has to happen before the network check as well. Otherwise an offline call for "34" would record "34" while "12" could still answer and fill the screen. The consequence is that an offline call also ends a running request for the same location. I accept that, because such a request is unlikely to succeed without a network, and a retry asks for the recorded location again. The comment in retryRequest should say that the recorded location may never have been sent, and the header comment needs the new order of steps.

The field is assigned through also on the result of subscribeBy, which leaves the rest of the chain alone. The assignment therefore happens after the subscription has started. If a request failed synchronously and was retried from inside its own error callback, the outer assignment would overwrite the reference to the newer request. applySingleSchedulers probably delivers results asynchronously on the main thread, which rules this out, but that still has to be checked. The constructor and the overridden signatures stay as they are, so PendingErxActivity can go on creating the presenter as it does today.

A test should drive the use case with a SingleSubject per call. It should request "12" and then "34", complete "12" and then "34", and verify that only the second URL reaches loadIFrame and that progress is still showing after "12" completes. A second test should make an offline attempt for "34" after a finished request for "12", call retryRequest with the endpoint once the network is back, and expect requestValues.location to be "34". A third should let a request fail and confirm that the next call does not remove its key from the queue by way of the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending e-prescription iframe URL for a location through PendingErxUseCase and gives
- * it to PendingErxView.loadIFrame. getPendingErxContent checks the network, shows progress, stores
- * the location in the use case's requestValues and registers the endpoint key on subscription.
+ * it to PendingErxView.loadIFrame. getPendingErxContent cancels a request that is still running,
+ * stores the location in the use case's requestValues, checks the network, shows progress and
+ * registers the endpoint key on subscription. Only the location requested last reaches the view.
  * retryRequest reads the location back from requestValues to repeat the call.
  */
 package com.drarato.compass.ui.home.pendingErx
@@ -13,6 +14,7 @@
 import com.drarato.compass.util.DataUtils
 import com.drarato.compass.util.Logger
 import com.drarato.compass.util.SchedulerTransformers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class PendingErxPresenter(
@@ -27,6 +29,12 @@
     private val TAG = PendingErxPresenter::class.java.name
 
     /**
+     * The request started last. It is kept so that a request for another location can stop it
+     * before its answer reaches the view.
+     */
+    private var iFrameRequest: Disposable? = null
+
+    /**
      * Set by the activity when the WebView navigates.
      */
     private var condition: String = ""
@@ -36,12 +44,16 @@
     }
 
     override fun getPendingErxContent(locationId: String) {
+        // A late answer for an earlier location must not replace the one requested now.
+        cancelRunningIFrameRequest()
+        // requestValues also serves as the record of the location that retryRequest reuses. It is
+        // stored before the network check, so that a retry after an offline attempt asks for the
+        // location requested last.
+        pendingErxUseCase.requestValues = PendingErxUseCase.LocationRequestValues(locationId)
         if(checkNetwork(view)) return
         // Progress is shown before the request starts. Both outcomes call hideProgress, which
-        // hides it again.
+        // hides it again, and so does cancelRunningIFrameRequest.
         view.showProgress()
-        // requestValues also serves as the record of the location that retryRequest reuses.
-        pendingErxUseCase.requestValues = PendingErxUseCase.LocationRequestValues(locationId)
         disposables.add(
                         pendingErxUseCase.execute()
                                 .compose(config.applySingleSchedulers())
@@ -71,13 +83,28 @@
                                 }
                             }
                         }
-                )
+                ).also { iFrameRequest = it }
         )
+    }
+
+    /**
+     * Stops the request that is still running, if there is one. Neither of its outcomes is
+     * delivered after that, so its queue entry and the progress are cleared here.
+     */
+    private fun cancelRunningIFrameRequest() {
+        val request = iFrameRequest ?: return
+        iFrameRequest = null
+        // A finished request counts as disposed. Its queue entry may still be needed for a retry.
+        if(request.isDisposed) return
+        request.dispose()
+        removeFromRequestQueue("dr-first/iframe-url/destination/prescriptions")
+        view.hideProgress()
     }
 
     override fun retryRequest(apiEndPoint: String) {
         if(apiEndPoint == "dr-first/iframe-url/destination/prescriptions") {
-            // Retries reuse the location from the last request.
+            // Retries reuse the location requested last, even if that attempt was made offline
+            // and never sent.
             getPendingErxContent(pendingErxUseCase.requestValues.location)
         }
     }
